The month pager forgets and duplicates the selected day. Only the page that was tapped updates its cells. A neighbouring month that is still alive, and that may show the same day among its leading or trailing cells, keeps highlighting whatever was tapped there before. When a month is swiped far enough away to be destroyed and then rebuilt, it comes back with no selection at all, even though the fragment still records the selected day. The tapped day should be the only highlighted day on every month page, both live and rebuilt, wherever that day appears.

Today each page owns its own list of 42 cells, built by getCalendarItems and handed to a fresh CalendarItemAdapter in instantiateItem. The click listener records the tapped CalendarItem in CalendarFragment.selectedDateItem and then calls setSelected(position2, dates). That sets setSelected to true at the tapped index and false elsewhere, but only in that page's dates, and then calls notifyDataSetChanged on that page's adapter only. Selection is therefore a purely local property of one page, while the fragment treats it as a single global choice.

That gap shows in two ways. First, the ViewPager keeps neighbouring pages alive, and getCalendarItems deliberately fills the grid with days from the previous and next month. The same date can sit in two live grids at once, and a stale highlight survives on the page that was not tapped. Second, getCalendarItems hard-codes date.setSelected = false for every cell. A page that is destroyed and later re-instantiated never looks at CalendarFragment.selectedDateItem, so the selection vanishes even though the fragment still remembers it and the presenter has loaded that day's data.

A concrete case makes this plain. For January 2024, the first is a Monday, so DAY_OF_WEEK is 2 and the offset becomes 1. maxPreviousDay is 31 minus 0, so the grid starts on 31 December. Cells 1 to 31 hold January, and the last ten cells are 1 to 10 February. For February 2024 the first is a Thursday, DAY_OF_WEEK is 5, the offset becomes 4, and maxPreviousDay is 31 minus 3, which is 28. The grid starts on 28 January and puts 1 February at index 4. Suppose the user taps 14 February on the February page, swipes back to January, and taps the trailing 1 February cell there. Under the present lines the January page marks index 32, while the still-live February page keeps 14 February highlighted and does not mark its own 1 February. Under the new lines both pages mark 1 February, January at index 32 and February at index 4, and 14 February is cleared.

The second case is a rebuilt page. Tap 14 February, swipe several months forward until February's page is destroyed, then swipe back. The current getCalendarItems rebuilds February with all 42 cells unselected. With the change, the rebuilt cell whose date string is 2024-02-14 matches the recorded selection and comes back selected.

Two additions make this work. The adapter needs to know which pages are alive so that a tap can reach all of them. It also needs getCalendarItems to consult the recorded selection when it builds a page. For the first, I keep a map from page position to a small holder with the page view, its cells list and its CalendarItemAdapter. instantiateItem registers the holder right after creating the adapter, and destroyItem unregisters it. For the second, getCalendarItems sets setSelected from a comparison of the cell's zero-padded yyyy-MM-dd string with the date of CalendarFragment.selectedDateItem. The existing assignment to false stays as the default that this comparison then overrides.

Selection moves from an index to a date. The tapped index is meaningless on any other page, and the date string is already what this class uses to match cells against datesAl. Within one page the 42 cells are consecutive days, so a date occurs at most once per page. On the tapped page, the tag of view1 is the CalendarItem drawn in that cell, so matching its getDate() selects the same cell that position2 used to. setSelected therefore takes the date string, walks every live page, marks exactly the cells with that date, clears the others, and notifies each page's adapter. The separate notifyDataSetChanged in the listener goes away, because the tapped page is one of the live pages.

I considered resetting the whole pager with notifyDataSetChanged on the PagerAdapter itself. getItemPosition is not overridden, though, so the default keeps every page as it is, and nothing would be rebuilt. Overriding it to return POSITION_NONE would rebuild every live grid on each tap. That would rerun the 42-cell construction, discard the scale animation that scaleView just started on view1, and probably make the grids flicker. Updating the existing cell lists in place and notifying each grid adapter is much cheaper and keeps the animation intact.

Another option was to let CalendarItemAdapter compare each cell against CalendarFragment.selectedDateItem when it draws. That would spread selection logic into a second class that this change is not meant to touch. The item adapter also probably has its own today branch that relies on setSelected and isOnItemClick. Keeping setSelected as the single source of truth for drawing leaves that branch alone.

The map is keyed by position, and destroyItem receives both the position and the page object. I only drop the entry if its stored view is the object being destroyed. If a page at the same position has already been instantiated again, which is not normal ViewPager order but is cheap to guard against, the new registration survives. Positions do not move after creation because getItemPosition is not overridden, so the key stays valid for the page's whole life.

For the comparison in getCalendarItems, CalendarFragment.selectedDateItem may still be null before the first tap or selection, so the helper treats null as no selection. Its date may also be null, and equalsIgnoreCase with a null argument simply returns false. In setSelected a null date selects nothing and avoids calling a method on null. The selected item is probably always one of this class's own cells, or one that the item adapter's today branch picks from the same lists, so its date is in the same padded form that getCalendarItems produces. Matching by string is therefore safe.

isOnItemClick and the today branch keep their current meaning. Tapping today still sets it to false. When the user selects today, today's cell on each live page is marked selected, which agrees with what that branch presumably does. The fragment's lists are still cleared before the presenter call, scaleView still runs on the tapped cell, and getCalenderData is still called with the same arguments. For the caller that constructs this adapter with calendarAl, mActivity, calendarData, the fragment and calendarItems, the constructor and its behaviour stay as they are.

Several comments need mending. The file header says a tap re-renders "the grid", and now every live page is re-rendered and new pages restore the selection. The note before the adapter in instantiateItem says the list is what "the click listener's setSelected" changes, and setSelected now changes the lists of all pages through the map. The comment over the setSelected call, which says it clears only this page, becomes false and is rewritten.

A test should build the adapter over three consecutive months and instantiate all three pages. It should tap a trailing day of the first month and assert two things: that exactly one cell per live page carries that date and is selected, and that no other cell anywhere is. A second test should tap a day, destroy that page's position, instantiate it again, and check that the rebuilt list marks only that date. A third should call destroyItem with a stale view for a position whose page was rebuilt and verify that a later tap still updates the rebuilt page.

@@ -2,9 +2,11 @@
  * Pages months in a ViewPager, one page per Calendar in the list, each page a 6 by 7 GridView of
  * day cells backed by a CalendarItemAdapter. getCalendarItems builds the 42 cells for a month,
  * starting in the previous month and copying call and meeting counts from datesAl by matching date
- * strings. Tapping a cell clears the fragment's loaded data, animates the cell, records the
- * selection in CalendarFragment's static fields, re-renders the grid and asks the presenter to
- * load the tapped day. getCalendarItems must run before the page's CalendarItemAdapter is created,
+ * strings, and marks the cell of CalendarFragment.selectedDateItem as selected. Tapping a cell
+ * clears the fragment's loaded data, animates the cell, records the selection in
+ * CalendarFragment's static fields, moves the selection to the tapped day on every page the
+ * ViewPager still holds and asks the presenter to load the tapped day. getCalendarItems must run
+ * before the page's CalendarItemAdapter is created,
  * because it sets the currentMonth that adapter receives.
  */
 package com.calvarix.lubiportal.ui.calendar.adapter;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarPagerAdapter extends PagerAdapter
 {
@@ -54,6 +58,12 @@
      * returns.
      */
     private int currentMonth=1;
+    /**
+     * The view, cells and grid adapter of every page the ViewPager currently holds, keyed by page
+     * position. A tap on one page updates the selection on all of them, and destroyItem drops
+     * the entry when its page goes away.
+     */
+    private final Map<Integer, MonthPage> livePages = new HashMap<>();
 
 
     private LayoutInflater inflater;
@@ -78,9 +88,10 @@
 
         Calendar mCal = calendarsAl.get(position);
         ArrayList<CalendarItem> dates = getCalendarItems(mCal);
-        // dates is the same list the click listener's setSelected changes, so the adapter sees the
-        // new selection after notifyDataSetChanged.
+        // dates is the same list setSelected changes for this page through livePages, so the
+        // adapter sees the new selection after notifyDataSetChanged.
         final CalendarItemAdapter adapter = new CalendarItemAdapter(activity,dates,currentMonth,calendarFragment);
+        livePages.put(position, new MonthPage(view, dates, adapter));
 
         gridview.setAdapter(adapter);
 
@@ -106,9 +117,10 @@
             // load and selection again.
             CalendarFragment.isOnItemClick = !calendarItem.isToday;
 
-            // Marks only the tapped index as selected and clears every other cell on this page.
-            setSelected(position2,dates);
-            ((CalendarItemAdapter)adapter).notifyDataSetChanged();
+            // Marks the tapped day as selected on every live page that shows it, including the
+            // leading or trailing cells of neighbouring months, clears all other cells and
+            // re-renders those pages.
+            setSelected(calendarItem.getDate());
             ((CalendarPresenterImpl) calendarFragment.getPresenter())
                     .getCalenderData(calendarItem.getDate(),"","Meetings"
                 ,calendarFragment.getCalendarData(),calendarFragment.getCalendarItems());
@@ -128,6 +140,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the entry built for this very view is dropped, so a page already rebuilt at the
+        // same position keeps its registration.
+        MonthPage page = livePages.get(position);
+        if (page != null && page.view == object) {
+            livePages.remove(position);
+        }
     }
 
     //Shows the Calendar for Month provided.
@@ -184,6 +202,9 @@
             }
 
             date.setDate(itemVal);
+            // A page built after a tap, for example on swiping back to a month that was
+            // destroyed, shows the same selected day as the pages that were live at the time.
+            date.setSelected = isSelectedDate(itemVal);
             // Counts are copied from any entry with the same date string. If several match, the
             // last one wins, and with no match the counts stay at their defaults.
             for (int j=0;j<datesAl.size();j++)
@@ -203,11 +224,28 @@
         return cells;
     }
 
-    private void setSelected(int position,ArrayList<CalendarItem> datesAl){
-        for (int i=0;i<datesAl.size();i++){
-            CalendarItem cellData = datesAl.get(i);
-            cellData.setSelected = i == position;
-        }
+    /**
+     * Marks every cell whose date equals selectedDate as selected on all live pages, clears the
+     * rest, and re-renders each of those pages so no other month keeps showing an older choice.
+     */
+    private void setSelected(String selectedDate){
+        for (MonthPage page : livePages.values()){
+            for (int i=0;i<page.dates.size();i++){
+                CalendarItem cellData = page.dates.get(i);
+                cellData.setSelected = selectedDate != null
+                        && selectedDate.equalsIgnoreCase(cellData.getDate());
+            }
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell with the given yyyy-MM-dd date is the day recorded in
+     * CalendarFragment.selectedDateItem. Nothing matches before a day has been selected.
+     */
+    private boolean isSelectedDate(String itemVal){
+        CalendarItem selected = CalendarFragment.selectedDateItem;
+        return selected != null && itemVal.equalsIgnoreCase(selected.getDate());
     }
     /**
      * The cell grows from nothing to full size about its center over 300 ms, and fillAfter keeps
@@ -242,4 +280,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view==(View)object;
     }
+
+    /**
+     * What one live page needs for a selection change: the page view destroyItem receives, its
+     * cells and the adapter drawing them.
+     */
+    private static class MonthPage {
+        final View view;
+        final ArrayList<CalendarItem> dates;
+        final CalendarItemAdapter adapter;
+
+        MonthPage(View view, ArrayList<CalendarItem> dates, CalendarItemAdapter adapter) {
+            this.view = view;
+            this.dates = dates;
+            this.adapter = adapter;
+        }
+    }
 }
